Every configuration refresh that brings something new takes effect at once. That rebuilds the tabs, and the open tab falls back to its start, even if the user is in the middle of something. A caller should be able to refresh without disturbing the screen, find out whether a newer configuration is waiting, and put it into effect at a better moment. The fetched text should still be cached straight away. If there is no current configuration, the new one should apply immediately. A waiting configuration must never survive logout or replace a newer one. Existing refresh calls must behave as today.

Today `refreshRemoteConfig` takes no arguments and ends by setting `configHolder.value` on the main dispatcher whenever the new configuration differs from the current one. The comment above that step already names the cost: publishing rebuilds the tabs, and the open tab falls back to its start. The inequality check avoids that cost only when nothing changed. When the server does send something new, the caller has no say in when the rebuild happens.

I add a `publish` parameter to `refreshRemoteConfig`, defaulting to true. With false, a differing configuration is kept in a private field instead of going to the holder. Two public members complete the feature: `pendingRemoteConfig` tells the caller what is waiting, and `publishPendingConfig` puts it into effect. `CoreApplicationModel` calls `refreshRemoteConfig()` without arguments, so that call still compiles and still publishes at once.

A caller could try to build this from `createRemoteConfig`, which returns a configuration without storing it. It would then have to repeat the fetch, the parsing and the cache write, and each such caller would need its own rule for when a held result is out of date. Another option is to delay the publication inside this class by a timer, but only the caller knows when the user is at a point where a rebuild does no harm. An explicit second step is therefore the better fit.

The main risk is a held configuration that outlives its purpose. `configHolder` is public, and the comment on `remoteConfigData` says that setting it to null is how logout drops the configuration. Other code may also set the holder while something is waiting, and `RefreshConfigJob` probably does so. I therefore store the held configuration together with the one it was meant to replace, and `pendingRemoteConfig` returns it only while the holder still contains that same instance. I compare by identity here, because any new assignment of a different object means the situation has changed. No setter has to know about the held value, and logout needs no extra call.

Suppose the holder contains configuration A and the server replies with a different configuration B. Under the present lines the holder becomes B as soon as the refresh finishes, and the tabs are rebuilt. With `refreshRemoteConfig(publish = false)` the holder stays at A and `pendingRemoteConfig` returns B. A later `publishPendingConfig()` sets the holder to B and returns true, and a second call returns false. If the holder is set to null in between, `pendingRemoteConfig` is null, and `publishPendingConfig()` returns false and leaves the holder at null.

Some cases inside the refresh need a decision. If the holder is empty, there is no configuration on display to protect, so the new one is published even with `publish` set to false. A refresh that gets as far as the main-thread step first clears whatever was held, because the latest reply supersedes it. If that reply equals the current configuration, nothing remains waiting, which is right when the server has gone back to the earlier state. A reply that yields no configuration returns before that step, so both the current and the held configuration stay as they are.

The cache write stays ahead of the publishing step and does not depend on `publish`, so the cached text can be newer than the configuration in the holder. I want that, and the KDoc should say so. The held field is written on the main dispatcher by the refresh. `publishPendingConfig` assigns `MutableLiveData.value`, which requires the main thread, so its comment has to state that requirement.

A test should pin down that the default call publishes B over A, and that the deferred call leaves A in place until `publishPendingConfig` runs. It should also cover the empty holder, a holder set to null or to a third configuration while B waits, and a second deferred refresh that returns A again. In each of the last three cases `publishPendingConfig` must return false and leave the holder alone.

@@ -22,6 +22,12 @@
 
     var configHolder = MutableLiveData<RemoteConfig>()
 
+    /** A refreshed configuration that is held back, with the one it is meant to replace. */
+    private class PendingConfig(val replaced: RemoteConfig, val config: RemoteConfig)
+
+    // Used on the main thread only, like the value of configHolder.
+    private var pendingConfig: PendingConfig? = null
+
     suspend fun createRemoteConfig(
         remoteData: Map<String, Any>
     ): RemoteConfig? {
@@ -43,9 +49,19 @@
     val remoteConfig: RemoteConfig?
         get() = configHolder.value
 
-    /** The holder of [remoteConfig]; setting it to null drops the configuration (logout). */
+    /**
+     * The holder of [remoteConfig]; setting it to null drops the configuration (logout), and with it
+     * the one that waits in [pendingRemoteConfig].
+     */
     val remoteConfigData: MutableLiveData<RemoteConfig>
         get() = configHolder
+
+    /**
+     * The configuration that waits for [publishPendingConfig], or null. It counts only as long as the
+     * configuration it was fetched to replace is still the current one.
+     */
+    val pendingRemoteConfig: RemoteConfig?
+        get() = pendingConfig?.takeIf { it.replaced === configHolder.value }?.config
 
     /** Reads the cached or fetched configuration text as a JSON map. */
     val rawJsonAdapter = RawJsonAdapter(remoteConfigFlow)
@@ -62,14 +78,40 @@
      * Fetches the configuration (GET v2/conf), merges it over the bundled one, keeps the text in the
      * encrypted cache and publishes the result when it differs from the current one. A reply without
      * an "app" map leaves the current configuration in place.
+     *
+     * With [publish] set to false, a differing result is cached but held back in [pendingRemoteConfig]
+     * until [publishPendingConfig] is called. Without a current configuration it is published anyway.
      */
-    suspend fun refreshRemoteConfig() {
+    suspend fun refreshRemoteConfig(publish: Boolean = true) {
         val text = service.fetchConfig()
         val remoteData = withContext(Dispatchers.Default) { rawJsonAdapter.loadJson(text) } ?: return
         val config = createRemoteConfig(remoteData) ?: return
         withContext(Dispatchers.IO) { cache.writeFile(text) }
         // Only a config that differs from the current one is published (as RefreshConfigJob does):
         // republishing the same one rebuilds the tabs, and the open tab falls back to its start.
-        withContext(Dispatchers.Main) { if (configHolder.value != config) configHolder.value = config }
+        withContext(Dispatchers.Main) {
+            val current = configHolder.value
+            // Whatever was held back is superseded by this reply.
+            pendingConfig = null
+            if (current != config) {
+                if (publish || current == null) {
+                    configHolder.value = config
+                } else {
+                    pendingConfig = PendingConfig(current, config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the configuration in [pendingRemoteConfig]. Call it on the main thread. Returns false
+     * when none was waiting or the current configuration has changed since; nothing is published then.
+     */
+    fun publishPendingConfig(): Boolean {
+        val config = pendingRemoteConfig
+        pendingConfig = null
+        if (config == null) return false
+        configHolder.value = config
+        return true
     }
 }
